Building an index on top of a previous one treats the product shop lists as all or nothing. Renaming one shop, or adding or deleting any record, works out and sorts the list of every product again. Worse, a record that changes kind can slip through: when a price or a shop becomes something else, its product still lists the old shop. Recompute only the lists a change can reach and hand the other products the list they already had. Contents and name order must match a fresh build, also after a kind change, and building without a previous index must give what it gives today.

The shop lists come from two separate facts. Live entries and prices say which shop ids belong to which product, and the shop records say whether an id counts and where it sorts. The present initializer handles both in one expression, so its only choice is to take the whole previous map or to build every list again from all the records.

The reuse test is strict where it need not be. A changed record with kind "shop" always fails it, since `record.kind != "shop"` is one of the conditions. A newly added record fails at the `return@all false` because there is no old version, and a removed one fails the `containsKey` check. So a new record of a kind that never contributes a shop still causes every list to be resolved and sorted again.

The test is also too loose in one respect, and that matters more. It looks at the kind of the new version only. If the new kind is none of "shop", "entry" and "price", the clause `record.kind !in listOf("entry", "price")` is true and the changed record passes the test, whatever it was before. The old version may well have been a price that put a shop on a product's list.

Take a previous index with price R1 naming product P1 and shop S1, and price R2 naming P2 and S2. Now R1 arrives with kind "note" and the same fields. Under the present lines the old version exists, the id is still there, the kind is not "shop" and is not in the list, so the previous map is reused and P1 still shows S1. A fresh build from the same records has no P1 key at all, provided nothing else names that product.

The same hole exists for shops. If S1 itself turns into a "note", the new version is not a shop, the test passes, and P1 keeps the old S1 record, which a fresh build filters out. In the other direction, a record that turns into a price with the same archived flag, product and shop also passes, and the shop it should now contribute stays missing. All three come from never asking what the old version contributed.

I therefore separate the two facts. A private `shopIdsByProduct` holds the raw ids each product is given, in record order, before any is resolved. `shopsByProduct` is derived from it, and `changedShopIds` records which ids name a shop on either side of a change. Keeping the raw ids is essential: a product that names a shop which was missing or archived has no trace of it in the resolved list, so when that shop appears or comes back, only the raw ids can tell me which product to refresh.

For the ids, the question becomes whether each changed record contributes the same as before. `shopLinksOf` answers with the product and shop values of a live entry or price, and with null for everything else, including an absent record. Comparing the answer for the old version with the answer for the new one covers additions, removals, archiving and kind changes with one rule. In the R1 example the old side gives P1 with S1 and the new side gives null, so they differ and the ids are collected again.

Using the same helper inside the fold is deliberate. The reuse test and the build then cannot disagree about which records count, and that disagreement is exactly the present fault. A record with no product value yields null too, since looping over no products adds nothing. A record with a product but no shop still yields a pair, because today it creates a key with an empty list and that has to stay.

For the resolved lists, a product keeps its previous one when its id list is equal and none of those ids is in `changedShopIds`. That is sufficient: an id outside that set either points at the very same record, or is not a shop in either index, so it is dropped both times. If the ids were reused as a whole and no shop changed, the previous map is taken directly, which keeps the cheapest case as cheap as it is now.

Now rename S1 in the first example. Today the changed record is a shop, so the lists of both P1 and P2 are built again. With the new lines R1 and R2 are untouched and S1 contributes no links, so the ids are reused; `changedShopIds` holds S1, P1 is resolved with the renamed record, and P2 gets the same list instance it had before. With many products and one renamed shop, the sorting is limited to the products that name it.

I considered patching the id map in place for just the products a changed record mentions. It would avoid the pass over the records, but a new product would land at the end of the map instead of where record order puts it, and removing a shop id would need to know whether another record still supplies it. Collecting the ids again is one linear pass without sorting, and it leaves key order as a fresh build has it. I store the ids as lists and not as sets so that equality includes order, because `sortedBy` is stable and two shops with the same name are ordered by the position of their ids.

One ordering limit remains. If unchanged records merely swap places, the ids are reused in their earlier order, much as the present reuse already ignores a pure reordering. Since an added or removed shop no longer forces the ids to be collected again, that now also applies when such a change arrives along with a reordering. It can affect only key order and the tie between shops of equal name, and I accept that.

Most callers pass null as the second argument, while one deferred path hands over an earlier index. With null there is nothing to compare, so the ids are folded from all records and every list is resolved, with the same filter and the same sort as now. The price of the split is one more private map per index, shared with the previous index whenever the links are unchanged. The new property has to sit below the init block that sets `diffRecords` and `changedShopIds`, so the comment about declaration order must name it. I leave `linkedKeys` as it is, since it answers a different question.

Tests should build each index twice, once on top of a previous one and once from nothing, and require equal `shopsByProduct` contents. The cases worth pinning are a price becoming another kind, a shop becoming another kind, another kind becoming a price, a shop that was missing being added, a shop being archived and restored, and a removed price that was the only one for its product. A rename case should also assert that the unrelated product keeps the identical list instance and that the renamed shop moves to its new place in the order.

@@ -1,9 +1,9 @@
 /*
  * Indexes grocery records by id, kind and product, and derives per-product shop lists, reverse
  * links between records and prepared entry rows. When a previous index is given, it works out
- * which records changed or were removed. It then reuses the previous shopsByProduct, linkedKeys or
- * individual entry rows wherever those changes cannot affect them. Entry rows are built lazily
- * under this index's lock and cached.
+ * which records changed or were removed. It then reuses the previous linkedKeys, individual shop
+ * lists or individual entry rows wherever those changes cannot affect them. Entry rows are built
+ * lazily under this index's lock and cached.
  */
 package app.shopping
 
@@ -15,6 +15,11 @@
     val lookup: ReadOnlyRecordMap = ReadOnlyRecordMap(recordsByKey, this)
 
     private val diffRecords: List<GroceryRecord>
+
+    /**
+     * Ids of changed records that are a shop in this index or were one in the previous index.
+     */
+    private val changedShopIds: Set<String>
 
     val recordsByType: Map<String, List<GroceryRecord>> =
         records.filterNot { it.isArchived }.groupBy { it.kind }
@@ -28,8 +33,8 @@
     fun getRecordsForProduct(id: String): List<GroceryRecord> = recordsByProduct[id].orEmpty()
 
     /**
-     * This block must stay above shopsByProduct and linkedKeys, because property initializers run
-     * in declaration order and both of them read diffRecords.
+     * This block must stay above shopIdsByProduct, shopsByProduct and linkedKeys, because property
+     * initializers run in declaration order and each of them reads diffRecords or changedShopIds.
      */
     init {
         // Records added or replaced since the previous index, plus those that were removed from it
@@ -39,32 +44,45 @@
             records.filter { new -> new !== it.recordsByKey[new.recordId] } +
                 it.records.filterNot { old -> old.recordId in recordsByKey }
         } ?: records
+        // The old kind counts as well, so a shop that turns into another kind still reaches the
+        // products that name it.
+        changedShopIds = diffRecords.filter { record ->
+            record.kind == "shop" || previous?.recordsByKey?.get(record.recordId)?.kind == "shop"
+        }.mapTo(mutableSetOf<String>()) { it.recordId }
     }
 
-    // Reused from the previous index when no changed record alters product/shop links
-    val shopsByProduct: Map<String, List<GroceryRecord>> =
+    /**
+     * The shop ids given to each product, in record order. They are not resolved yet, so ids of
+     * missing or archived shops are kept and a shop that appears later finds its products.
+     */
+    private val shopIdsByProduct: Map<String, List<String>> =
         if (previous != null && diffRecords.all { record ->
-            val old = previous.recordsByKey[record.recordId] ?: return@all false
-            // Any changed shop forces a rebuild, since shop names and archived flags decide
-            // filtering and order; entry and price changes are harmless only if archived, product
-            // and shop stay the same.
-            recordsByKey.containsKey(record.recordId) && record.kind != "shop" && (record.kind !in
-                listOf("entry", "price") || old.isArchived == record.isArchived
-                    && old.fields["product"] == record.fields["product"]
-                    && old.fields["shop"] == record.fields["shop"])
-        }) previous.shopsByProduct else
+            // An added record has no old links and a removed one has no new links. Both are
+            // harmless as long as the other side contributes nothing either.
+            shopLinksOf(previous.recordsByKey[record.recordId]) ==
+                shopLinksOf(record.takeIf { it.recordId in recordsByKey })
+        }) previous.shopIdsByProduct else
             records.fold(mutableMapOf<String, MutableSet<String>>()) { map, record ->
-                if (record.isArchived || record.kind !in listOf("entry", "price")) map else map.also {
+                shopLinksOf(record)?.let { (products, shops) ->
                     // Every product value gets every shop value of the record: products P1,P2 with
-                    // shop S1 give P1→{S1} and P2→{S1}. Ids are then resolved, and missing,
-                    // non-shop or archived ones are dropped.
-                    record.fields["product"].orEmpty().forEach { product ->
-                        it.getOrPut(product.value) { mutableSetOf() } +=
-                            record.fields["shop"].orEmpty().map { shop -> shop.value }
+                    // shop S1 give P1→{S1} and P2→{S1}.
+                    products.forEach { product ->
+                        map.getOrPut(product) { mutableSetOf() } += shops
                     }
                 }
-            }.mapValues { (_, shopIds) -> shopIds.mapNotNull { recordsByKey[it] }
-                .filter { it.kind == "shop" && !it.isArchived }.sortedBy { it.get("name") } }
+                map
+            }.mapValues { (_, shopIds) -> shopIds.toList() }
+
+    // A product keeps its previous list unless its shop ids or one of the shops they name changed
+    val shopsByProduct: Map<String, List<GroceryRecord>> =
+        if (previous != null && shopIdsByProduct === previous.shopIdsByProduct
+            && changedShopIds.isEmpty()
+        ) previous.shopsByProduct else shopIdsByProduct.mapValues { (product, shopIds) ->
+            previous?.takeIf {
+                // List equality includes the order, which decides between shops of equal name.
+                shopIds == it.shopIdsByProduct[product] && shopIds.none { id -> id in changedShopIds }
+            }?.shopsByProduct?.get(product) ?: resolveShops(shopIds)
+        }
 
     // Maps a record key to the keys of records that refer to it, and entries to their products
     val linkedKeys: Map<String, Set<String>> = if (previous != null
@@ -131,6 +149,25 @@
     }
 
     /**
+     * The product values and shop values that a record links together, or null if it links none.
+     * Only live entries and prices do. Both the build of shopIdsByProduct and its reuse check go
+     * through here, so they agree on which records count.
+     */
+    private fun shopLinksOf(record: GroceryRecord?): Pair<List<String>, List<String>>? {
+        if (record == null || record.isArchived || record.kind !in listOf("entry", "price")) return null
+        val products = record.fields["product"].orEmpty().map { it.value }
+        if (products.isEmpty()) return null
+        return products to record.fields["shop"].orEmpty().map { it.value }
+    }
+
+    /**
+     * Missing, non-shop and archived ids are dropped, and the rest are sorted by name.
+     */
+    private fun resolveShops(shopIds: List<String>): List<GroceryRecord> =
+        shopIds.mapNotNull { recordsByKey[it] }
+            .filter { it.kind == "shop" && !it.isArchived }.sortedBy { it.get("name") }
+
+    /**
      * Only values naming a record in this index count, which matches the equal-key-set check.
      */
     private fun keysOf(record: GroceryRecord): Set<String> = buildSet {
